When the first attach tries to inject the fragment and that injection fails, the fragment is still marked as injected. This happens when the generated component is not a FragmentInjector, when the instance is not a SettingFragment, or when inject itself throws. The only sign of the failure is a bare ClassCastException. A later attach through either onAttach overload then skips injection and carries on with a fragment that was never injected. A failed injection should explain plainly what is wrong and should be tried again on the next attach, not skipped. A successful injection must still happen exactly once.

Both onAttach overloads end with the same block. It checks injected, sets injected to true, and only then casts a() to FragmentInjector and this to SettingFragment to call inject. The flag is written before any of the risky work. If either cast fails, or inject throws, the exception leaves onAttach with injected already true. The next attach, through either overload, sees the flag and skips the block. The fragment then runs with null injected fields, and the first symptom appears far from the real cause.

The failure itself also says little. The comment in onAttach(Context) admits that a mismatch produces a ClassCastException. That message names two class types and nothing more. It does not say that the generated component is missing FragmentInjector, or that some class other than SettingFragment picked up this base class. Since this class is written only for SettingFragment, both conditions point to a wiring mistake, and the error should say which one it is.

The two overloads repeat the same lines, so I want one private helper that both call after initContextWrapper. In that helper I check the two preconditions explicitly and throw IllegalStateException with a message for each case. Then I call inject, and I set injected only after inject has returned. With that order, a failed attempt leaves the flag false and the next attach tries again and fails loudly again. It does not quietly pass.

I considered keeping the flag where it is and wrapping the call in try/catch to reset it on failure. That keeps the confusing ClassCastException, though, and leaves the duplicated block in both overloads. Another option is to drop the flag and inject on every attach. That would re-inject on every reattach, and the flag exists precisely to prevent that. Setting the flag after the call is the smallest change that makes its meaning true: "this fragment has been injected."

On edge cases: a() goes through FragmentComponentManager.generatedComponent and should never return null. Still, the message must not throw a NullPointerException while describing a null, so I print "null" in that case. Re-entrancy is the other concern. If inject somehow caused another attach before returning, the later flag write would allow a second inject. Field injection has no path back into onAttach, so I accept that. If inject itself throws partway through, a retry assigns the fields again, which is harmless for plain field injection. The comment on the injected field describes the old ordering, so it has to change to match. The comment about ClassCastException in onAttach(Context) goes away with the block it described. The checkState in onAttach(Activity) and the call to initContextWrapper stay before injection, so the existing ordering of super call, wrapper, then injection is unchanged.

Here is what changes for callers. For SettingFragment with a correctly generated component, nothing does. On the first attach the component passes the instanceof check, inject runs once, and injected becomes true. A second attach skips injection as before. Now take a component that does not implement FragmentInjector. Today the first attach throws ClassCastException with injected already true, and the second attach returns normally with no injection. After the change, both attaches throw IllegalStateException naming the component class, and injected stays false throughout.

A test should attach a SettingFragment twice and check that inject was called exactly once. It should then arrange for inject to throw on the first call. The first attach should propagate the exception and leave injected false. A second attach should call inject again and, once that succeeds, set injected to true. A third test should use a component without FragmentInjector and assert the IllegalStateException and its message on every attach.

Nothing outside this class has to change. SettingFragment still extends HiltBindingFragment<SettingsBaseBinding>, and both onAttach overloads keep their signatures, annotations and final modifiers. The new helper is private, and the public fields contextWrapper, injected and activityContext keep their names and types. Only the timing of the write to injected and the exception thrown on a wiring mismatch change.

@@ -34,7 +34,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so a later attach through either overload skips injection.
+     * Set only once inject has returned, so a later attach through either overload skips
+     * injection, while a failed attempt leaves it false and is retried on the next attach.
      */
     public boolean injected = false;
     /**
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Injects this fragment through the generated component unless that already succeeded.
+     * Mismatched wiring is reported with an IllegalStateException naming the offending class,
+     * and the injected flag is not set, so the fragment is never left silently uninjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SettingFragment)) {
+            throw new IllegalStateException("HiltBindingFragment can only inject SettingFragment, but was "
+                    + getClass().getName());
+        }
+        Object component = a();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector");
+        }
+        ((FragmentInjector) component).inject((SettingFragment) this);
+        injected = true;
+    }
+
     // Returns null while detached, unless activityContext is set.
     @Override
     public final Context getContext() {
@@ -100,12 +124,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // The cast assumes the generated component implements FragmentInjector and that this
-            // object is a SettingFragment; if either is false, a ClassCastException is thrown.
-            injected = true;
-            ((FragmentInjector) a()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -132,9 +151,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) a()).inject((SettingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
